Tapping the hotel hotline before CALL_PHONE has been granted shows the system permission prompt, but granting it does not place the call. The helper only requests the permission and leaves the answer to the activity's permission callback, which has no shared way to finish the job. The user has to tap the hotline again after agreeing. Activities should be able to hand their permission result back to the hotel dialog helpers so the hotline is dialled right after a grant. Unrelated results must be left alone, and the existing denial and settings behaviour must stay as it is.

Today callHotel has three outcomes. If CALL_PHONE is already granted, it dials the fixed hotline "400 0000 000" through AppInfoUtil.callPhone. If the permission is missing and neither the rationale flag nor callPermissionRequested is set, it sets callPermissionRequested and calls ActivityCompat.requestPermissions with the literal request code 1. In that case it places no call itself. Otherwise it shows the "拨打电话请授权" toast and opens the app's details page in system settings. The doc comment says plainly that the answer to the prompt "goes to the activity's permission callback", and nothing in this class helps with that answer.

That is the gap. The user taps call, sees the prompt and grants it, and then nothing happens unless the hosting activity repeats the dialling logic on its own. That would mean knowing the request code 1 and the hotline number, both of which exist only as literals inside callHotel. HotelDetailActivity calls callHotel(this), and a test calls it on a detail activity as well. The dialling rule belongs here, so finishing the call belongs here too.

I want a public static method that an activity can call from onRequestPermissionsResult with its requestCode, permissions and grantResults. It returns a boolean that says whether the result was the hotline request, so the activity can keep handling its own requests when the answer is false. Returning a boolean instead of void matters because request code 1 is about the most generic code there is. Another screen, or this activity for a different permission, may well use it too, so the caller needs to know whether this class consumed the result.

To make that decision reliably, two facts are needed beyond the request code. The first is that callHotel really asked, since a CALL_PHONE grant obtained elsewhere should not suddenly start a phone call. The second is that the result actually concerns CALL_PHONE. For the first I add a static callPending flag, set next to callPermissionRequested just before requestPermissions. I do not reuse callPermissionRequested, because that flag has a different, permanent meaning: after the first prompt, every later denied call goes to settings. Clearing it would change that routing, which the task says must stay. For the second I scan the permissions array for Manifest.permission.CALL_PHONE and use the matching index into grantResults. I don't assume index 0.

The request code and the number move into constants, so callHotel and the new callback share the same values. The request code becomes a public constant because an activity may want to compare against it, and its value stays 1, so nothing about the request itself changes. The number becomes a private constant with the same "400 0000 000" text. Both call sites, the granted branch of callHotel and the new method, dial exactly what is dialled today.

Edge cases. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. I treat that as the pending call being abandoned: clear callPending, return true because the result was ours, and show nothing. If the permissions array is non-empty but lacks CALL_PHONE, the result belongs to someone else, so the method returns false and leaves callPending untouched. A later genuine answer can still complete the call. I also guard the grantResults index against a shorter array rather than trusting the two arrays to match.

On denial, I show the same "拨打电话请授权" toast that callHotel already uses for the denied case. That tells the user why no call happened, and it reuses ToastUtil.show exactly as the file already calls it. The next callHotel still finds callPermissionRequested set and goes to settings, so the existing flow after a denial is unchanged.

A subtle case is an activity that never forwards results. Then callPending stays true for the rest of the process. That is harmless: the only thing that reads it is the new method, and the only CALL_PHONE request in this class comes from callHotel, so a later forwarded grant would still correspond to a user who tapped call. Since callPermissionRequested is static and process-wide, a second prompt cannot be raised from here while the first is outstanding anyway.

Example one: CALL_PHONE not granted, first tap. The code sets callPermissionRequested and callPending, then requests with code 1. The user grants, and the activity forwards (1, {CALL_PHONE}, {PERMISSION_GRANTED}). Today that result reaches the activity and, unless the activity duplicates the logic, no call is placed. With the new method it returns true, clears callPending and dials "400 0000 000" through AppInfoUtil.callPhone. Example two: the same activity later forwards (1, {CAMERA}, {PERMISSION_GRANTED}) for an unrelated feature. The method finds no CALL_PHONE entry and returns false, and the activity handles it as it does now. A third variant: a forwarded (1, {CALL_PHONE}, {PERMISSION_DENIED}) returns true and shows the toast without dialling.

Other comments need to follow. The class header currently describes only "a permission-gated call to the hotel hotline". I extend it to say that an activity can finish the call from its permission callback. callHotel's doc mentions "request code 1" explicitly, so it should name the constant and point at the new method. The comment above callPermissionRequested = true stays true as written. I add a short note for the pending flag instead of changing that comment.

What I deliberately leave alone: the popup code, the room dialog and the existing callHotel branches keep their order and texts. HotelDetailActivity and the test still call callHotel(activity) with the same signature and get the same immediate behaviour. Wiring the forwarding call into each activity's onRequestPermissionsResult is probably a follow-up in those activities, because nothing here can register for the result itself.

A test should pin down several things. A granted CALL_PHONE result after callHotel requested it returns true and dials the hotline. A result with code 1 but without CALL_PHONE returns false and leaves a later grant able to dial. Empty arrays return true and clear the pending state, so a subsequent grant result without a new request returns false. A denial returns true, does not dial, and the next callHotel still opens settings. Finally, a granted result when callHotel never requested returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the hotel booking overlays: two full-width price-breakdown popups placed above an anchor
- * view, a full-screen room-type detail dialog, and a permission-gated call to the hotel hotline.
+ * view, a full-screen room-type detail dialog, and a permission-gated call to the hotel hotline
+ * that an activity can finish from its permission callback once CALL_PHONE is granted.
  * The popups dim the activity through setActivityAlpha just before showing and restore it from
  * their dismiss listener, so any way a popup closes undoes the dim. Close icons and the order
  * button use small listener classes that report the click to GrowingIO and then call the
@@ -227,14 +228,27 @@
     }
 
 
+    /** Request code used when callHotel asks for CALL_PHONE. */
+    public static final int CALL_PHONE_REQUEST_CODE = 1;
+
+    /** The hotline dialled by callHotel and by onCallPermissionResult. */
+    private static final String HOTLINE_NUMBER = "400 0000 000";
+
     /** Whether CALL_PHONE was requested before in this run. */
     private static boolean callPermissionRequested;
 
     /**
+     * Whether a hotline call is waiting on the answer to a CALL_PHONE request made by callHotel,
+     * so the permission callback dials only for that request.
+     */
+    private static boolean callPending;
+
+    /**
      * Dials the hotline when CALL_PHONE is granted. When it is not, the first call in a process
-     * asks for it with request code 1 and places no call itself, since the answer goes to the
-     * activity's permission callback. Later calls while still denied show a toast and open this
-     * app's details page in system settings.
+     * asks for it with CALL_PHONE_REQUEST_CODE and places no call itself, since the answer goes to
+     * the activity's permission callback; an activity that forwards that answer to
+     * onCallPermissionResult gets the hotline dialled as soon as the user grants it. Later calls
+     * while still denied show a toast and open this app's details page in system settings.
      */
     public static void callHotel(Activity activity) {
         //调用电话
@@ -257,11 +271,51 @@
                 // to settings instead of asking again; being static, it resets only when the
                 // process restarts.
                 callPermissionRequested = true;
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // Remembers that a call is waiting on this prompt, so the permission callback can
+                // place it once the answer arrives.
+                callPending = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
             }
         } else {
-            AppInfoUtil.callPhone(activity, "400 0000 000");
-        }
+            AppInfoUtil.callPhone(activity, HOTLINE_NUMBER);
+        }
+    }
+
+    /**
+     * Finishes a hotline call started by callHotel. An activity forwards its
+     * onRequestPermissionsResult arguments here; the result is true when they answered the
+     * hotline request, so the activity can skip its own handling. The hotline is dialled only when
+     * CALL_PHONE was granted for a request callHotel made; a denial shows the same authorisation
+     * toast, and the next callHotel still goes to the settings page.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE || !callPending) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            // An interrupted request reports empty arrays; the waiting call is dropped.
+            callPending = false;
+            return true;
+        }
+        // The request code is generic enough that another screen may use it for a different
+        // permission, so the answer must actually be about CALL_PHONE.
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        callPending = false;
+        if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            AppInfoUtil.callPhone(activity, HOTLINE_NUMBER);
+        } else {
+            ToastUtil.show(activity, "拨打电话请授权");
+        }
+        return true;
     }
 
 
